A custom group unit in a template knows whether its subtotals are enabled, but that setting is dropped when the unit is written out: template_customgroup carries only agg and the f reference. A template that is read with subtotals on and then written therefore comes back with them off.

Package code should be able to ask, per custom group, for the setting to be kept on writing, in the subtotal_enabled form that reading already accepts. Unless it asks, the written XML must stay exactly as it is today, and a group without subtotals must never gain the attribute.

The object holds two settings besides its reference to the custom group: the aggregation and the subtotal flag. Both have a place in the XML when a template is read. Only the first has one when it is written, because buildBody opens template_customgroup, adds agg, and goes straight on to the f child. Nothing there looks at subtotalEnabled.

The loss is silent. The unit code that reads a template takes subtotal_enabled, treats "1" or "true" as on, and hands the result to setSubtotalEnabled. From then on isSubtotalEnabled answers correctly, so anyone inspecting the object in memory believes the setting is safe. It disappears only in the output, and since an absent attribute means false, the next read reports subtotals as off without any complaint.

The obvious remedy is to write the attribute whenever the flag is true. I hesitate to do that unconditionally. The output of buildBody probably goes to a server or into stored definitions, and I have no evidence here that every consumer of that element accepts an additional attribute. Units that are read with subtotals on today produce XML without it, and changing that for everyone at once is a format change rather than an option.

So I make it a choice on the custom group itself, off by default. A field keepSubtotal holds it, setKeepSubtotal changes it and isKeepSubtotal reports it, all with package visibility except the private field. That matches how setAggregation and setSubtotalEnabled are already reached, and it leaves the public surface of the class alone.

I considered giving buildBody a second parameter instead. The unit code calls buildBody with just the builder, after checking that its template object is a custom group. A parameter would force the decision onto the moment of writing, whereas the code that knows whether the setting matters is more likely the code that reads or builds the unit. State on the object lets that code decide once, and the existing call keeps its shape.

The condition for writing has two halves: the caller has asked for the setting to be kept, and subtotals are actually on. I put them together in a small method, writesSubtotal, which buildBody consults. Its own comment is the right home for the reason behind the second half: an absent attribute already reads as false, so writing a zero would add noise without carrying information. It also means that turning the option on for every unit does not alter the ones without subtotals.

For the value I write the integer 1. The builder is already given an int for agg in the line just above, so the call has a form that is known to work, and "1" is one of the two spellings the reading side accepts. A source that says "true" therefore comes back as "1". That is a change of spelling but not of meaning, and I would rather have one canonical form than remember which one the source used.

Placement matters too. The attribute has to be added while template_customgroup is still the current element, which means before addChild("f"). Directly after agg is the natural spot. It also works when customGroupInfo is null and no f child is written, because the subtotal setting does not depend on whether the reference is known.

Take a unit read with agg 3 and subtotal_enabled "1". Under the present lines buildBody gives template_customgroup the attribute agg with value 3 and nothing about subtotals, so reading that back yields isSubtotalEnabled false. With the new lines and no further call, the result is the same: agg 3 only. After setKeepSubtotal(true), the element carries agg 3 followed by subtotal_enabled 1, and reading it back yields true. Now take agg 0 with no subtotal attribute: the element carries only agg 0, whether or not the option is on.

The descriptions in the file need care as well. The class comment says what buildBody emits, and the comment on buildBody says what is always written and what is conditional; both would be incomplete once a second attribute can appear. I also want isSubtotalEnabled to say plainly that a true answer does not promise the setting is written, since that misunderstanding is exactly what makes the present loss easy to miss.

One consequence I accept is that nothing changes for users until some package code calls setKeepSubtotal. The likely place is the unit code that already sets the aggregation and the subtotal flag while reading. Whether to do that there depends on what the receiving side tolerates, which still has to be checked, so I keep that decision out of this class.

A test should cover the four combinations of the two flags and require subtotal_enabled only when both are true. It should assert that the default output is identical to the present one, both with and without a custom group info, and that the attribute lands on template_customgroup and not on f. A final case worth having is a round trip: write with the option on, read the result, and expect isSubtotalEnabled to be true and the aggregation unchanged.

@@ -3,8 +3,10 @@
  * unit. On reading, handleTemplateCustomGroup attaches a handler to the parser. The handler
  * resolves the rfd of an "f" element against the owner template's dependent container and records
  * the result here and on the owner unit. On writing, buildBody emits template_customgroup with an
- * agg attribute and, once the group is known, an f reference. The aggregation and subtotal flags
- * come only from the package setters.
+ * agg attribute and, once the group is known, an f reference. The subtotal flag is left out of the
+ * output unless package code asks for it with setKeepSubtotal; it is then written as
+ * subtotal_enabled, the attribute it is read from. The aggregation and both subtotal flags come
+ * only from the package setters.
  */
 package com.ralrerix.web.objects;
 
@@ -24,6 +26,9 @@
 	private int aggregation;
 	// read from the element's subtotal_enabled attribute ("1" or "true"); false when absent
 	private boolean subtotalEnabled;
+	// whether buildBody writes an enabled subtotal back; off unless asked for, which leaves
+	// the element with its agg attribute only
+	private boolean keepSubtotal;
 	
 	WebTemplateCustomGroupImpl(WebObjectsFactory factory, WebTemplateUnitImpl ownerUnit, WebObjectInfo customGroupInfo)
 	{
@@ -56,12 +61,32 @@
 		this.aggregation = aggregation;
 	}
 
+	/**
+	 * The setting as it was read or set. True does not mean that it is also written: that
+	 * depends on setKeepSubtotal.
+	 */
 	public boolean isSubtotalEnabled() {
 		return subtotalEnabled;
 	}
 
 	void setSubtotalEnabled(boolean subtotalEnabled) {
 		this.subtotalEnabled = subtotalEnabled;
+	}
+
+	/**
+	 * Tells whether an enabled subtotal is kept when this custom group is written.
+	 */
+	boolean isKeepSubtotal() {
+		return keepSubtotal;
+	}
+
+	/**
+	 * Asks buildBody to write the subtotal setting, so that a template which is read and then
+	 * written does not lose it. It can be called before or after setSubtotalEnabled; only the
+	 * values at the time of writing count.
+	 */
+	void setKeepSubtotal(boolean keepSubtotal) {
+		this.keepSubtotal = keepSubtotal;
 	}
 
 	/**
@@ -92,12 +117,18 @@
 	}
 
 	/**
-	 * The agg attribute is written every time and defaults to 0. The f child appears only when
-	 * customGroupInfo is non-null, and that info has to be a WebObjectInfoImpl.
+	 * The agg attribute is written every time and defaults to 0. The subtotal_enabled attribute
+	 * follows it only when subtotals are enabled and setKeepSubtotal has asked for them to be
+	 * kept. The f child appears only when customGroupInfo is non-null, and that info has to be a
+	 * WebObjectInfoImpl.
 	 */
 	void buildBody(WebXMLBuilder xb) {
 		xb.addChild("template_customgroup");
 		xb.addAttribute("agg", aggregation);
+		if (writesSubtotal()) {
+			// "1" is one of the two values that are read as enabled
+			xb.addAttribute("subtotal_enabled", 1);
+		}
 		if (customGroupInfo != null) {
 			xb.addChild("f");
 			xb.addAttribute("rfd", ((WebObjectInfoImpl) customGroupInfo).idAttr);
@@ -105,4 +136,12 @@
 		}
 		xb.closeElements("template_customgroup", true);
 	}
+
+	/**
+	 * A disabled subtotal is never written, even when it is to be kept: an absent attribute
+	 * already reads as false.
+	 */
+	private boolean writesSubtotal() {
+		return keepSubtotal && subtotalEnabled;
+	}
 }
